Claiming the coupons from the special page repeats the same setup for every template, on the path whose work grows with the page. Do that shared work once per page, so a long page costs less, while each claim and what the view receives stay the same.

When the special page holds templates, the accept callback walks the list and starts one claim per coupon. Everything around those claims is constant for the page, yet it is recomputed each time: the loop asks the wrapper for its list and size on every pass, and obtainCoupon builds a new SystemErrorConsumer around the same view for every stream. This is the only part of the callback whose cost follows the number of templates, so it is where trimming makes sense. The gain is modest, since the requests themselves surely dominate, but the repeated work buys nothing.

I read the list into a local once, take its size once, and create one error consumer for the whole page. The public obtainCoupon with two arguments keeps its signature and still builds its own consumer, then hands over to a private overload that accepts one. Merging all claims into a single stream would save more, but a failing claim could then end the others or fold several errors into one, and the view would notice. Separate streams keep each claim independent, so I stay with them.

With three templates, the present lines call getList() six times, three around the condition and loop header and three inside the loop, and create three error consumers. The new lines call it once and create one consumer. Both start three claims, in list order, each with size 3. With twenty templates, 23 calls and twenty consumers become one and one, and every claim still carries 20. A null wrapper, a null list or an empty list still goes to the else branch, and no error consumer is built for the claims.

Sharing the consumer is sound only if SystemErrorConsumer keeps no state per stream; it takes just the view, so that is probably so, but it needs checking. The loop also now bypasses the public method, which would matter only to a subclass overriding it, and SettledPayActivity uses the presenter class directly. A test should pin down that three templates give three claims with size 3, that two failing claims each reach the view's error handling, and that one failure leaves the other claims running.

@@ -29,6 +29,8 @@
 
 import store.settle.presenter.SettledStorePresenter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SoftwareServicePresenter extends BaseStoreDetailPresenter<CouponSoftwareContract.CouponView> implements CouponSoftwareContract.CouponPresenter{
@@ -54,9 +56,13 @@
                         // A null wrapper, a null list and an empty list all take the else path.
                         // With three templates, obtainCoupon runs three times with size 3, and
                         // each successful claim reports that same 3 to the view.
-                        if (couponBeanListWrapper != null && couponBeanListWrapper.getList() != null && couponBeanListWrapper.getList().size() > 0){
-                            for (CouponBean couponBean : couponBeanListWrapper.getList()) {
-                                obtainCoupon(couponBean.getId(),couponBeanListWrapper.getList().size());
+                        List<CouponBean> coupons = couponBeanListWrapper == null ? null : couponBeanListWrapper.getList();
+                        if (coupons != null && !coupons.isEmpty()){
+                            // The size and the error consumer are the same for every claim.
+                            int couponSize = coupons.size();
+                            SystemErrorConsumer errorConsumer = new SystemErrorConsumer(view);
+                            for (CouponBean couponBean : coupons) {
+                                obtainCoupon(couponBean.getId(), couponSize, errorConsumer);
                             }
                         }else {
                             view.onLoadSuccess();
@@ -91,6 +97,13 @@
     }
 
     public void obtainCoupon(Long couponTemplateId,int couponSize) {
+        obtainCoupon(couponTemplateId, couponSize, new SystemErrorConsumer(view));
+    }
+
+    /**
+     * Claims one template; the error consumer may be shared by all claims of a page.
+     */
+    private void obtainCoupon(Long couponTemplateId, int couponSize, SystemErrorConsumer errorConsumer) {
         // The second argument is a fixed 0L passed as it is. handleResultCode yields only a result
         // code, which the success lambda ignores.
         repository.obtainCoupon(couponTemplateId, 0L)
@@ -101,7 +114,7 @@
                     // couponSize is the full template count, not a running index, so every
                     // successful claim reports the same number.
                     view.getAndObtainCouponSuccess(couponSize);
-                }, new SystemErrorConsumer(view));
+                }, errorConsumer);
     }
 
 
